The exception centre tells the registered listener that a connection problem occurred, but the record holds only the code, firmware version and model number. Nobody can tell which device it concerns, or whether that device fails constantly or just had one bad moment.

While a listener is registered, the centre should keep running figures per device: connection requests, successful connects, disconnects, and problems by kind, including the latest one. An app should be able to read them by MAC address or for all devices, and reset them. What listeners receive today must stay the same.

The centre sees everything needed to judge how well a device connects, yet it keeps no figures on it. A connection request passes through addConnectionRequest, a GATT state change passes through parseGattStatusChangeEvent, and each problem passes through addCommonExceptionRecord or addExceptionRecord. Each of these acts on its event and keeps no count of it.

What leaves the centre is thinner than what enters it. The ExcepetionRecord is built from code.getCodeValue(), the firmware version and the model number. Two bands of the same model on the same firmware therefore produce identical records, and the MAC address, which both record methods can get from the LsDeviceInfo, is dropped at that point.

The obvious idea is to put the MAC into the record. That type belongs to another file, though, and its shape probably matters to whoever consumes it or forwards it. A MAC in the record would also answer only half the question, because the listener would still have to do its own counting, and it never hears about successful connects or about requests. The centre is the one place where all three streams meet, so the counting belongs here.

I also consider hanging the counters on BluetoothExceptionWorker, since there is already one per MAC. That does not hold up. removeAllExceptionWorker swaps the worker map for a new one, which would silently wipe the figures, and problems reported directly through the two record methods never touch a worker. A separate map, keyed the same way through CommonlyUtils.formatMapKey, keeps the two lifetimes apart. I note in the comment on removeAllExceptionWorker that the figures survive it, because otherwise a reader would reasonably assume the opposite.

The two record methods currently hold the same block twice: read firmware and model, build the record, obtain a message, send it. If I add the counting to both, they can drift apart, so I fold the block into one private method, postExceptionRecord, which counts the problem and then posts the record. Each public method keeps its own checks in front of it. The stricter one still insists on a device and a PedometerWorker, and the looser one still accepts a null device, in which case the record goes out with null firmware and model as it does now, and there is simply no device to count it against.

Threading decides how the map is guarded. Requests are counted on whatever thread calls addConnectionRequest, problems on whatever thread reports them, state changes on the handler thread, and queries may come from the UI. A concurrent map would protect the lookup but not the several counters behind it, and an event could land in a history that a reset has just thrown away. I use a plain LinkedHashMap and take its monitor for every read and write. The critical sections only update or clear small map entries or copy small objects, so nobody waits long, and neither the listener nor a worker is called while the lock is held.

Readers get a copy rather than the live counters. A DeviceConnectionSummary is filled once under the lock, has only final fields, and wraps its own copy of the per-code counts as unmodifiable. An app can hold it and compare it with a later one without the numbers shifting underneath. The per-code counts sit in a HashMap keyed by ExceptionCode, which works whether or not that type is an enum; I do not want an EnumMap resting on an assumption.

In parseGattStatusChangeEvent I count the state change before analyzeGattStatusChangeEvent runs. The order matters because one figure is the number of problems since the last successful connect, which a connect resets to zero. If the worker raised a problem while analysing a connected event and the count came afterwards, the reset would erase a problem that belongs after the connect. The state change is also counted when no request is registered for that MAC and the worker ignores the event, since the callback itself still happened.

A connect counts only when the new state is BluetoothProfile.STATE_CONNECTED and the status is BluetoothGatt.GATT_SUCCESS. A connected state that arrives with an error status counts as neither a connect nor a disconnect, because I do not want it clearing the run of problems. A STATE_DISCONNECTED event counts whatever its status is, and that status is kept as the last one seen, with -1 meaning there has been none. This assumes the integers are passed on unchanged from the platform's connection callback, which the names suggest but which still has to be checked at the call site.

Take a device that gets a request, then a state change with status 133 and new state 0, for which the worker reports one problem. Under the present lines the listener receives one record with a code, a firmware and a model, and no count remains. Under the new lines the listener receives the same record, and the summary for that MAC shows one request, no connects, one disconnect with last status 133, one problem in total and one since the last connect. If a second request follows and then status 0 with new state 2, the summary shows two requests and one connect, the total stays at one, and the problems since the last connect fall to zero.

Now take addCommonExceptionRecord with a valid code and a null device. Today a record with null firmware and model is posted; afterwards the same record is posted and no summary appears. A device whose MAC is null or empty behaves alike: its record goes out and its problem is not counted. I check the formatted key for emptiness as well, so an odd address cannot put unrelated devices under one blank entry.

A problem is counted when its record is posted, not when it is delivered. A listener that asks for the summary from inside its callback therefore already finds that problem included, which is the natural place to ask. The cost is that a listener cleared between posting and delivery leaves a counted problem that nobody was told about. I accept that, since the problem did occur. If the same fault is reported through two routes it counts twice, just as the listener is notified twice.

Counting sits behind the checks the centre already applies, so nothing accumulates while no listener is set. LsBleManager hands its listener to setBluetoothExceptionListener, and that call needs no change. Reading and resetting do not depend on a listener, so the figures can still be fetched after listening is turned off. The map grows by one small entry per device, as the worker map does, and the reset empties it.

Tests should pin the two sequences above, including the last status and the fall to zero. They should check that the same MAC in whatever spellings formatMapKey unifies reaches one summary, that an unknown or empty MAC gives null, that a summary taken earlier stays unchanged by later events, and that removeAllExceptionWorker leaves the figures while the reset clears them. One more should confirm that both record methods still deliver exactly one record each, and that the stricter one neither posts nor counts for a handler that is not a PedometerWorker.

@@ -7,12 +7,14 @@
  * classifies each disconnect and reports back through mExceptionWorkerListener, which posts a new
  * record message. Nothing is posted unless a listener is set and the handler still exists. A
  * worker only analyses state changes after addConnectionRequest has stored a request for that
- * device.
+ * device. While a listener is set, the centre also counts requests, connects, disconnects and
+ * exceptions per MAC address, and getConnectionSummary hands out a copy of those counts.
  */
 package com.calrovia.ble.business.detect;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -31,7 +33,11 @@
 import com.calrovia.ble.protocol.worker.sync.PedometerWorker;
 import com.calrovia.ble.tools.CommonlyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -89,6 +95,12 @@
 	 * parseGattStatusChangeEvent uses it on the handler thread, so it must be a concurrent map.
 	 */
 	private Map<String , BluetoothExceptionWorker > mExceptionWorkerMap ;
+	/**
+	 * Keyed like mExceptionWorkerMap, but kept apart from it because exceptions can be reported
+	 * without any worker. Every access must hold this map's own lock, which also guards the
+	 * counters inside each history.
+	 */
+	private final Map<String, DeviceConnectionHistory> mConnectionHistoryMap = new LinkedHashMap<String, DeviceConnectionHistory>();
 	/**
 	 * The thread must be started before getLooper, because HandlerThread.getLooper returns null
 	 * for a thread that was never started.
@@ -114,7 +126,8 @@
 	/**
 	 * Replaces the map instead of clearing it. Every stored connection request is lost, so the
 	 * next status change for a device finds a new worker that ignores it until
-	 * addConnectionRequest runs again.
+	 * addConnectionRequest runs again. The connection summaries are kept; only
+	 * clearConnectionSummaries resets them.
 	 */
 	public void removeAllExceptionWorker(){
 		mExceptionWorkerMap = new ConcurrentSkipListMap<String,BluetoothExceptionWorker >();
@@ -131,6 +144,44 @@
 		}else{
 			isExceptionListnerWorking = true;
 		}		
+	}
+	
+	/**
+	 * Returns what has been counted for one device so far, or null when nothing has been counted
+	 * for this address. Counting only happens while a listener is set; reading works at any time.
+	 */
+	public DeviceConnectionSummary getConnectionSummary(String macAddress){
+		String key = getHistoryKey(macAddress);
+		if(key == null){
+			return null ;
+		}
+		synchronized(mConnectionHistoryMap){
+			DeviceConnectionHistory history = mConnectionHistoryMap.get(key);
+			return history == null ? null : new DeviceConnectionSummary(history);
+		}
+	}
+	
+	/**
+	 * Returns one summary per device, in the order in which the devices were first seen. The list
+	 * is empty when nothing has been counted.
+	 */
+	public List<DeviceConnectionSummary> getConnectionSummaries(){
+		synchronized(mConnectionHistoryMap){
+			List<DeviceConnectionSummary> summaries = new ArrayList<DeviceConnectionSummary>(mConnectionHistoryMap.size());
+			for(DeviceConnectionHistory history : mConnectionHistoryMap.values()){
+				summaries.add(new DeviceConnectionSummary(history));
+			}
+			return summaries ;
+		}
+	}
+	
+	/**
+	 * Starts counting from zero for every device. Summaries handed out earlier do not change.
+	 */
+	public void clearConnectionSummaries(){
+		synchronized(mConnectionHistoryMap){
+			mConnectionHistoryMap.clear();
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -197,6 +248,7 @@
 		}
 		BluetoothExceptionWorker currentWorker = getExceptionWorker(device.getMacAddress(),protocolHandler,device);
 		if(currentWorker != null){
+			recordConnectionRequest(device.getMacAddress());
 			// Stores a new request with connect-success time 0. A disconnect that comes before any
 			// connected callback is then classified as a connect failure.
 			currentWorker.initConnectionRequest(gatt);			
@@ -215,21 +267,7 @@
 		if(code == null){
 			return ;
 		}
-		// firmware and model stay null when device is null; the record is still sent.
-		String firmware = null;
-		String model = null;
-		if(device != null){
-			firmware = device.getFirmwareVersion();
-			model = device.getModelNumber();
-		}				
-		ExcepetionRecord error = new ExcepetionRecord(code.getCodeValue(),firmware,model);	
-		
-		// Delivery is asynchronous, so the listener receives the record later on the exception
-		// thread, not inside this call.
-		Message errormessage = exceptionHandler.obtainMessage();
-		errormessage.arg1 = BluetoothExceptionCentre.MSG_ADD_EXCEPTION_RECORD;
-		errormessage.obj = error;
-		exceptionHandler.sendMessage(errormessage);
+		postExceptionRecord(code, device);
 	}
 	
 	/**
@@ -266,50 +304,117 @@
 		if(device == null || protocolHandler == null || !(protocolHandler instanceof PedometerWorker)){
 			return ;
 		}		
+		postExceptionRecord(code, device);
+	}
+	
+	
+	/**
+	 * All three must hold: the flag, a non-null listener, and a handler that has not been
+	 * destroyed.
+	 */
+	private boolean isEnableExceptionListening(){
+		if(isExceptionListnerWorking  && this.mExceptionListener != null && exceptionHandler != null){
+			return true ;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns null for an empty MAC. A worker that already exists keeps the device and handler it
+	 * was created with, and the arguments passed later are ignored.
+	 */
+	private BluetoothExceptionWorker getExceptionWorker(String mac,IBaseDeviceWorker protocolHandler,LsDeviceInfo device){
+		if(TextUtils.isEmpty(mac)){
+			return null ;
+		}
+		if(mExceptionWorkerMap == null){
+			return null ;
+		}
+		mac = CommonlyUtils.formatMapKey(mac);
+		BluetoothExceptionWorker worker = mExceptionWorkerMap.get(mac) ;
+		if(worker == null){
+			worker = new BluetoothExceptionWorker(device, protocolHandler, this.mExceptionWorkerListener);
+			mExceptionWorkerMap.put(mac, worker) ;
+		}
+		return worker ;
+		
+	}
+
+	/**
+	 * Counts the exception for its device and posts the record. Callers have already checked that
+	 * listening is enabled and that code is not null.
+	 */
+	private void postExceptionRecord(ExceptionCode code,LsDeviceInfo device){
+		// firmware and model stay null when device is null; the record is still sent.
 		String firmware = null;
 		String model = null;
 		if(device != null){
 			firmware = device.getFirmwareVersion();
 			model = device.getModelNumber();
-		}				
-		ExcepetionRecord error = new ExcepetionRecord(code.getCodeValue(),firmware,model);	
+			// Counted before posting, so a listener that reads the summary in its callback
+			// already finds this exception in it.
+			recordException(device.getMacAddress(), code);
+		}
+		ExcepetionRecord error = new ExcepetionRecord(code.getCodeValue(),firmware,model);
+		
+		// Delivery is asynchronous, so the listener receives the record later on the exception
+		// thread, not inside this call.
 		Message errormessage = exceptionHandler.obtainMessage();
 		errormessage.arg1 = BluetoothExceptionCentre.MSG_ADD_EXCEPTION_RECORD;
 		errormessage.obj = error;
 		exceptionHandler.sendMessage(errormessage);
 	}
 	
-	
-	/**
-	 * All three must hold: the flag, a non-null listener, and a handler that has not been
-	 * destroyed.
-	 */
-	private boolean isEnableExceptionListening(){
-		if(isExceptionListnerWorking  && this.mExceptionListener != null && exceptionHandler != null){
-			return true ;
-		}
-		return false;
-	}
-	
-	/**
-	 * Returns null for an empty MAC. A worker that already exists keeps the device and handler it
-	 * was created with, and the arguments passed later are ignored.
-	 */
-	private BluetoothExceptionWorker getExceptionWorker(String mac,IBaseDeviceWorker protocolHandler,LsDeviceInfo device){
+	private void recordConnectionRequest(String mac){
+		synchronized(mConnectionHistoryMap){
+			DeviceConnectionHistory history = obtainConnectionHistory(mac);
+			if(history != null){
+				history.requestCount++;
+			}
+		}
+	}
+	
+	private void recordStatusChange(String mac, int status, int newState){
+		synchronized(mConnectionHistoryMap){
+			DeviceConnectionHistory history = obtainConnectionHistory(mac);
+			if(history != null){
+				history.addStatusChange(status, newState);
+			}
+		}
+	}
+	
+	private void recordException(String mac, ExceptionCode code){
+		synchronized(mConnectionHistoryMap){
+			DeviceConnectionHistory history = obtainConnectionHistory(mac);
+			if(history != null){
+				history.addException(code);
+			}
+		}
+	}
+	
+	/**
+	 * Must be called with mConnectionHistoryMap locked. Creates the history on first use and
+	 * returns null when the address cannot identify a device.
+	 */
+	private DeviceConnectionHistory obtainConnectionHistory(String mac){
+		String key = getHistoryKey(mac);
+		if(key == null){
+			return null ;
+		}
+		DeviceConnectionHistory history = mConnectionHistoryMap.get(key);
+		if(history == null){
+			history = new DeviceConnectionHistory(mac);
+			mConnectionHistoryMap.put(key, history);
+		}
+		return history ;
+	}
+	
+	private String getHistoryKey(String mac){
 		if(TextUtils.isEmpty(mac)){
 			return null ;
 		}
-		if(mExceptionWorkerMap == null){
-			return null ;
-		}
-		mac = CommonlyUtils.formatMapKey(mac);
-		BluetoothExceptionWorker worker = mExceptionWorkerMap.get(mac) ;
-		if(worker == null){
-			worker = new BluetoothExceptionWorker(device, protocolHandler, this.mExceptionWorkerListener);
-			mExceptionWorkerMap.put(mac, worker) ;
-		}
-		return worker ;
-		
+		String key = CommonlyUtils.formatMapKey(mac);
+		return TextUtils.isEmpty(key) ? null : key ;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -330,6 +435,9 @@
 			// would throw and end up in the catch below.
 			int status = (int) map.get(KEY_GATT_STATUS);
 			int newstate = (int) map.get(KEY_CONNECT_STATUS);
+			// Counted before the worker runs, so an exception it raises for a connected event is
+			// not wiped by the reset that the connect causes.
+			recordStatusChange(gatt.getDevice().getAddress(), status, newstate);
 			IBaseDeviceWorker protocolHandler = (IBaseDeviceWorker) map.get(KEY_PROTOCOL_HANDLER);
 			LsDeviceInfo mLeDevice = protocolHandler.getCurrentDevice() ;
 			// If no request was registered for this MAC, a new worker is created here and it
@@ -346,6 +454,127 @@
 		
 	}
 	
+	
+	/**
+	 * Running counters of one device. It has no lock of its own; mConnectionHistoryMap's lock
+	 * guards it.
+	 */
+	private static final class DeviceConnectionHistory {
+		private final String macAddress;
+		private final Map<ExceptionCode, Integer> exceptionCounts = new HashMap<ExceptionCode, Integer>();
+		private int requestCount;
+		private int connectedCount;
+		private int disconnectedCount;
+		private int lastDisconnectStatus = DeviceConnectionSummary.NO_GATT_STATUS;
+		private int totalExceptionCount;
+		private int exceptionsSinceConnected;
+		private ExceptionCode lastExceptionCode;
+		private long lastExceptionTime;
+
+		DeviceConnectionHistory(String macAddress) {
+			this.macAddress = macAddress;
+		}
+
+		/**
+		 * A connected state with an error status counts as neither a connect nor a disconnect.
+		 */
+		void addStatusChange(int status, int newState) {
+			if(newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS){
+				connectedCount++;
+				exceptionsSinceConnected = 0;
+			}else if(newState == BluetoothProfile.STATE_DISCONNECTED){
+				disconnectedCount++;
+				lastDisconnectStatus = status;
+			}
+		}
+
+		void addException(ExceptionCode code) {
+			Integer count = exceptionCounts.get(code);
+			exceptionCounts.put(code, count == null ? 1 : count + 1);
+			totalExceptionCount++;
+			exceptionsSinceConnected++;
+			lastExceptionCode = code;
+			lastExceptionTime = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * The counts of one device at the moment of the query. It is a copy, so later events do not
+	 * change it.
+	 */
+	public static final class DeviceConnectionSummary {
+		/** Returned by getLastDisconnectStatus when no disconnect has been counted. */
+		public static final int NO_GATT_STATUS = -1;
+
+		private final String macAddress;
+		private final Map<ExceptionCode, Integer> exceptionCounts;
+		private final int requestCount;
+		private final int connectedCount;
+		private final int disconnectedCount;
+		private final int lastDisconnectStatus;
+		private final int totalExceptionCount;
+		private final int exceptionsSinceConnected;
+		private final ExceptionCode lastExceptionCode;
+		private final long lastExceptionTime;
+
+		private DeviceConnectionSummary(DeviceConnectionHistory history) {
+			macAddress = history.macAddress;
+			exceptionCounts = Collections.unmodifiableMap(new HashMap<ExceptionCode, Integer>(history.exceptionCounts));
+			requestCount = history.requestCount;
+			connectedCount = history.connectedCount;
+			disconnectedCount = history.disconnectedCount;
+			lastDisconnectStatus = history.lastDisconnectStatus;
+			totalExceptionCount = history.totalExceptionCount;
+			exceptionsSinceConnected = history.exceptionsSinceConnected;
+			lastExceptionCode = history.lastExceptionCode;
+			lastExceptionTime = history.lastExceptionTime;
+		}
+
+		/** The address as it was written when the device was first counted. */
+		public String getMacAddress() {
+			return macAddress;
+		}
+
+		public int getRequestCount() {
+			return requestCount;
+		}
+
+		public int getConnectedCount() {
+			return connectedCount;
+		}
+
+		public int getDisconnectedCount() {
+			return disconnectedCount;
+		}
+
+		public int getLastDisconnectStatus() {
+			return lastDisconnectStatus;
+		}
+
+		/** Unmodifiable; holds only codes that occurred at least once. */
+		public Map<ExceptionCode, Integer> getExceptionCounts() {
+			return exceptionCounts;
+		}
+
+		public int getTotalExceptionCount() {
+			return totalExceptionCount;
+		}
+
+		/** Exceptions since the last successful connect, or all of them if there was none. */
+		public int getExceptionsSinceConnected() {
+			return exceptionsSinceConnected;
+		}
+
+		/** Null when no exception has been counted. */
+		public ExceptionCode getLastExceptionCode() {
+			return lastExceptionCode;
+		}
+
+		/** Wall-clock milliseconds of the last exception, 0 when there was none. */
+		public long getLastExceptionTime() {
+			return lastExceptionTime;
+		}
+	}
 	
 	private class ExceptionRecordHandler extends Handler {
 
